The left-hand game animation loses outcomes when the main thread is busy. Each reveal happens only if a countdown tick lands inside one particular half-second window. If a tick comes late and passes over that window, the picture or slot column never appears, and if it is the last window the result is never sent.

Every reveal should happen exactly once and in order. A late tick should catch up on whatever it missed, even if several columns appear together. An outcome still unsent when the countdown ends should be sent then, without making hidden columns visible again. On-time ticks should behave as they do today.

The timer ties each reveal to an equality test on the remaining time. The result is handled when millisUntilFinished / 500L == 6L, which is true only from 3000 to 3499 ms. The slot columns use the same test, with 8L for the first, 7L for the second and 6L for the third. Nothing records whether a reveal has happened, so a window that no tick lands in is simply lost.

The activity starts this timer with 6000 ms and an interval of 500 ms, so each window is exactly as wide as the gap between ticks. When ticks are punctual, each window gets one. But CountDownTimer delivers onTick through the main thread's handler, and it promises a minimum spacing rather than a fixed schedule. A chat room running animations and incoming messages on that same thread can plausibly hold a tick back, and lateness carries forward into the ticks after it.

Take a slot game with ticks at 4495, 3995 and then, after a stall, 2970 ms. Today these divide to 8, 7 and 5. Columns one and two are shown, the third never is, and because the sendGameResult call sits in the third column's branch, nothing is reported. The player sees two columns and the room gets no outcome. A one-picture game fails on the same ticks, since its picture also waits for the value 6.

A stall slightly earlier gives a different symptom. With ticks at 4495 and then 3475 ms the steps are 8 and 6, so column two stays missing while column three appears. Both cases have the same cause: the code asks which window this tick is in, when the useful question is which reveals have fallen due since the last tick.

So I want the timer to remember the next step it owes. A field, nextStep, starts at 8 and counts down. A tick works out its own step by the same integer division, and then every step from nextStep down to that value is played, stopping after step 6. With 4495, 3995 and 2970 ms the first tick plays 8, the second plays 7, and the third computes 5 and plays 6. With 4495 and 3475 ms, the second tick plays 7 and then 6, so columns two and three appear together and in order.

Punctual ticks keep their present behaviour. At 5990 ms the step is 11, nextStep is 8, and the loop does nothing. At 4200 ms the step is 8, so only step 8 is played, and at 3700 and 3200 ms it is 7 and 6, one each. After step 6 the counter is at 5 and the loop condition fails for good, so later ticks do nothing, just as they do now.

A simpler option is to turn the equality tests into upper bounds, for example anything below 3500 ms. Alone, that would repeat the reveal and the report on every remaining tick, so it would need a flag for each reveal, and the branches chained with else would still show only one column per tick. One counter covers both needs and also fixes the order. Shortening the interval would make skipping less likely but not impossible, and it would have to change in the caller.

There is one more gap. If the stall lasts nearly to the end, there may be no further useful tick, and the timer can go straight to onFinish. On platform versions that skip onTick when less than one interval remains this is easier to hit. onFinish therefore also plays what is owed, down to step 6. If the ticks have already done their work, nextStep is 5 and the call has no effect.

That catch-up has to come first in onFinish. The steps expect the animation state to be as it is during a tick, and the method goes on to hide laohujiView and enter its cleanup. Playing the steps after the cleanup would put pictures into views that had just been cleared.

Visibility needs care there. The cleanup is guarded by laohujiIcon.getVisibility() == 0, so it can be skipped when something else has already hidden the icon. If the final catch-up made slot columns visible, a skipped cleanup would probably leave them set that way for the next game. I pass a flag for whether the step is on screen, and a small method makes a column visible only when it is true. The picture may still be assigned, which is harmless on a view that stays hidden, and the report goes out either way.

The existing branch bodies can stay largely as they are. They move under a method that receives a step number, and their conditions compare that number instead of dividing the remaining time again. The slot report already builds all three of its anim entries on the final reveal, so it does not depend on what earlier steps stored in the local array. Its comment speaks of the array being local to each tick, which should say step instead, since one tick may now play several. The class comment must also stop promising fixed windows.

I advance nextStep before playing the step rather than after. If anything a step calls ever leads back into the timer, the step already counts as taken and cannot be reported twice. The counter lasts as long as the object, so a timer instance is good for one countdown. That suits the caller, which constructs a new one for each result and starts it immediately.

Some things deliberately stay the same. A slot game without ids still shows its fixed colour pictures and reports nothing, because the report remains inside the branch that needs ids. The constructor and its arguments do not change. What callers may notice is an outcome that arrives late where none arrived before, possibly as late as the end of the countdown. It is still worth checking that sendGameResult has no trouble being called from onFinish, though it runs on the same thread there as it does from a tick.

A test should call onTick directly with chosen values instead of waiting on real time. The punctual sequence 4200, 3700, 3200 should give one column per call and one report. The sequence 4495, 3995, 2970 should also give three columns and one report. A single call with 2970 should reveal all three in order, and any further tick should add nothing. Calling onFinish with no earlier ticks should report once and make no column visible, and calling it after a complete run should report nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs the left-hand game animation for one result and reveals and reports the outcome as the
  * countdown passes. A single index means a one-picture game (mora, dice, number draw or coin
- * flip), shown when 3000 to 3499 ms remain. Three indexes mean the slot machine, which reveals its
- * columns one at a time in the 500 ms windows from 4499 ms down to 3000 ms. onFinish hides the
- * left views, cancels and clears activity.gameTimerOne, and may let emojis be sent again.
+ * flip), shown on the first tick with less than 3500 ms left. Three indexes mean the slot machine,
+ * which reveals its columns left to right on the first ticks with less than 4500, 4000 and 3500 ms
+ * left. A tick that comes late plays every step that fell due before it, and onFinish plays any
+ * that are still missing, so each step runs exactly once. onFinish then hides the left views,
+ * cancels and clears activity.gameTimerOne, and may let emojis be sent again.
  */
 package com.app.chatRoom;
 
@@ -17,6 +19,20 @@
 
 class SeatCountdownTimerOne extends CountDownTimer
 {
+    /**
+     * Length of one step in milliseconds. The step of a tick is its remaining time divided by this.
+     */
+    private static final long STEP_MILLIS = 500L;
+    /**
+     * The earliest step with anything to play: it reveals the first slot column.
+     */
+    private static final long FIRST_STEP = 8L;
+    /**
+     * The last step with anything to play: it stops the animation, shows the single picture or the
+     * third slot column, and reports the result.
+     */
+    private static final long RESULT_STEP = 6L;
+
     final CpRoomActivity activity;
     /**
      * Result indexes into the picture arrays: one entry for a single-picture game, three (one per
@@ -35,6 +51,11 @@
      */
     final boolean fromSelf;
     final boolean fromOther;
+    /**
+     * The next step to play. It counts down from FIRST_STEP and ends just below RESULT_STEP, so no
+     * step is skipped or played twice. It is never reset: one timer serves one countdown.
+     */
+    private long nextStep = FIRST_STEP;
 
     SeatCountdownTimerOne(CpRoomActivity activity, long millisInFuture, long countDownInterval, int[] seatIndexes, String animType, LiveSeatB seat, List seatUserIds, boolean fromSelf, boolean fromOther)
     {
@@ -51,6 +72,9 @@
     @Override
     public void onFinish()
     {
+        // If the main thread was held up past the last useful tick, the result is still owed. The
+        // views are about to be hidden, so no column is made visible here.
+        playStepsDownTo(RESULT_STEP, false);
         activity.laohujiView.setVisibility(View.GONE);
         // Cleanup runs only while the icon is still visible (0 is View.VISIBLE); it also clears
         // the shared drawable and the activity's reference to this timer.
@@ -78,9 +102,34 @@
     public void onTick(long millisUntilFinished)
     {
         // Integer division groups the remaining time into 500 ms steps. For example, 3200 ms gives
-        // 6, so this branch runs on any tick from 3000 to 3499 ms, and it stops the shared
-        // animation for every game type, the slot machine included.
-        if (millisUntilFinished / 500L == 6L)
+        // 6. A late tick at 2970 ms gives 5, and step 6 is then played if it is still owed.
+        playStepsDownTo(millisUntilFinished / STEP_MILLIS, true);
+    }
+
+    /**
+     * Plays, in order, every step that is still owed down to the given one. Nothing happens while
+     * the given step is above nextStep, or once RESULT_STEP has been played.
+     */
+    private void playStepsDownTo(long step, boolean onScreen)
+    {
+        while (nextStep >= step && nextStep >= RESULT_STEP)
+        {
+            // Counted as taken before it is played, so it can never be reported twice.
+            long dueStep = nextStep;
+            nextStep--;
+            playStep(dueStep, onScreen);
+        }
+    }
+
+    /**
+     * Plays one step of the animation. onScreen is false when the countdown is already over and
+     * the slot columns must not be made visible.
+     */
+    private void playStep(long step, boolean onScreen)
+    {
+        // The result step stops the shared animation for every game type, the slot machine
+        // included.
+        if (step == RESULT_STEP)
         {
             if (activity.laohujiDrawable != null)
             {
@@ -117,17 +166,17 @@
                 }
             }
         }
-        // Slot machine: one column is revealed per tick step
+        // Slot machine: one column is revealed per step, so a late tick may reveal several
         if (seatIndexes.length > 1 && animType.equals(CpRoomActivity.slotMachineCode))
         {
-            // The array is local to each tick, so the report in the 6 step fills in all three
+            // The array is local to each step, so the report in the result step fills in all three
             // entries itself.
             int anim[] = new int[3];
-            // Example: 4200 ms left gives 8 and reveals column one, 3700 gives 7 for column two,
-            // and 3200 gives 6 for column three.
-            if (millisUntilFinished / 500L == 8L)
-            {
-                activity.laohujiImages[0].setVisibility(View.VISIBLE);
+            // Example with punctual ticks: 4200 ms left gives 8 and reveals column one, 3700 gives
+            // 7 for column two, and 3200 gives 6 for column three.
+            if (step == FIRST_STEP)
+            {
+                showColumn(0, onScreen);
                 if (seatUserIds != null && seatUserIds.size() > 0)
                 {
                     activity.laohujiImages[0].setImageResource(((int[])activity.seatColorArrays.get((Integer)seatUserIds.get(0)))[seatIndexes[0]]);
@@ -139,9 +188,9 @@
                     activity.laohujiImages[0].setImageResource(activity.redColors[seatIndexes[0]]);
                 }
             } else
-            if (millisUntilFinished / 500L == 7L)
-            {
-                activity.laohujiImages[1].setVisibility(View.VISIBLE);
+            if (step == FIRST_STEP - 1L)
+            {
+                showColumn(1, onScreen);
                 if (seatUserIds != null && seatUserIds.size() > 0)
                 {
                     activity.laohujiImages[1].setImageResource(((int[])activity.seatColorArrays.get((Integer)seatUserIds.get(1)))[seatIndexes[1]]);
@@ -151,9 +200,9 @@
                     activity.laohujiImages[1].setImageResource(activity.greenColors[seatIndexes[1]]);
                 }
             } else
-            if (millisUntilFinished / 500L == 6L)
-            {
-                activity.laohujiImages[2].setVisibility(View.VISIBLE);
+            if (step == RESULT_STEP)
+            {
+                showColumn(2, onScreen);
                 if (seatUserIds != null && seatUserIds.size() > 0)
                 {
                     activity.laohujiImages[2].setImageResource(((int[])activity.seatColorArrays.get((Integer)seatUserIds.get(2)))[seatIndexes[2]]);
@@ -171,5 +220,17 @@
         }
     }
 
+    /**
+     * Makes one slot column visible, unless the step is only being caught up in onFinish. The
+     * cleanup there can be skipped, and a column shown at that point might then stay visible.
+     */
+    private void showColumn(int column, boolean onScreen)
+    {
+        if (onScreen)
+        {
+            activity.laohujiImages[column].setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
